The live program list forgets what the viewer picked every time its guide data is reloaded. After tapping an earlier program to watch the playback, any refresh of the same channel's guide wipes that choice. The highlight jumps back to the program airing now and the list scrolls there, even though the player is still showing the playback.

Hosts that reload the guide periodically need an opt-in way to keep the viewer's pick highlighted and in view across reloads. It must never carry a pick over to a different channel. Hosts that do not opt in should see no change.

Today `setData` replaces the contents of `mList`, calls `notifyDataSetChanged`, sets `selectionIndex` back to -1 and then calls `scrollToPosition`. Two things follow from the -1. During the rebind, `bindData` highlights whichever entry contains the current time. `scrollToPosition` then searches `mList` for that same airing entry and scrolls to it. That suits a fresh channel. For a refresh of the guide the viewer is already watching, it is wrong: the selection made in the click handler or in `onSwitch2NextEpgEvent` is thrown away, and the screen no longer matches what the player shows.

Here is a concrete case. The list holds entries starting at 18:00, 19:00, 20:00 and 21:00, and at 20:30 the viewer taps the 19:00 entry. The click handler finds the time past the start, sets `selectionIndex` to 1, and because 20:30 is past the entry's end it posts the bean as a playback. Now the host reloads the guide, and the new list has a 17:00 entry at the front. Under the present lines `selectionIndex` becomes -1. The 20:00 entry, now at index 3, gets the theme colour and the scroll lands on index 3. The 19:00 row the viewer is watching looks like any other row.

I want this as an option that is off by default. The host probably reloads in several situations, and in some of them a reset is exactly right. A channel switch is one of them: the host probably passes an empty list first and then the new guide. Unconditional keeping would also change behaviour that current callers get without asking. So I add a private boolean, `keepSelectionOnRefresh`, set through `setKeepSelectionOnRefresh` with a matching getter. With it off, `setData` runs the same steps in the same order as now.

The entry to keep has to be identified by something that survives the list being replaced. The index does not survive: the example shows it moving from 1 to 2. The code already has an answer. `bindData` matches a chosen selection by comparing `getUtcMs()` with the selected entry's start time, not by position. I follow the same rule. Before clearing `mList`, `setData` reads the start time of the selected entry. After refilling, a small helper, `indexOfStartMs`, returns the first entry with exactly that start time, or -1. Matching by title as well would make the rule stricter than the highlighting rule, and a renamed program would lose its selection for no good reason.

Start times alone are not enough, because many channels start programs on the same hour. If the host switches channel without first passing an empty list, the 19:00 entry of the new channel would inherit the selection. I could compare `mediaBean` before and after, but the host may call `setMediaBean` or `setDetailMediaBean` before `setData`. By the time `setData` runs, the bean already belongs to the new channel, so there is nothing left to compare against.

Instead I record the channel at the moment a selection is made. A private `select(int)` sets `selectionIndex` and stores `channelKey(mediaBean)` in `selectionChannelKey`. Both places that assign `selectionIndex` from a user tap or a switch go through it: the click handler's past-or-current branch and the advance in `onSwitch2NextEpgEvent`. `setData` keeps a selection only when the stored key is non-null and equals the current bean's key.

`channelKey` is `String.valueOf(bean.getId())`, or null for a null bean. I use `String.valueOf` because the click handler only passes `getId()` straight into `OrderSubscribeBean.setId`, and I do not want the comparison to depend on whether the id is a number or a string. A null bean gives a null key, and a null key never matches, so a missing bean falls back to the old reset.

A kept selection must also be an entry that could have been selected by tapping. The click handler only selects entries whose start time has passed. If a refreshed guide moves a program so that a matching start time now lies in the future, restoring it would highlight a row that can only be booked. `setData` therefore restores the index only when the matched entry's `getUtcMs()` is at or before the current time; otherwise the selection stays -1 as today.

I assign `selectionIndex` right after `notifyDataSetChanged`, the same place where it is reset today. Binding runs later, so the rebound rows see the kept index and `bindData` highlights it through the existing start-time comparison. No changes are needed in `bindData`.

`setData` posts no `BusContent` for a kept selection. The player is already showing that entry, and posting again would restart playback. It could also raise the VIP dialog a second time for an entry from another day.

Scrolling has to follow. `scrollToPosition` is private and only `setData` calls it. I let it use `selectionIndex` as the target when that index is valid, and fall back to the existing search for the airing entry otherwise. With the option off, `selectionIndex` is always -1 when `scrollToPosition` runs, so the airing-entry search and its results are exactly as now. The later check, `seekTo > 0 && seekTo < mList.size()`, stays. A kept selection at index 0 causes no scroll, the same rule that already applies to an airing entry at index 0. The offset is still half the measured height.

With the option on, the example comes out differently. The stored key matches the current channel and the index is valid, so `keptStartMs` is the 19:00 start time. After the refill `indexOfStartMs` returns 2, and that start time lies before 20:30, so `selectionIndex` becomes 2. The 19:00 row keeps the theme colour and the list scrolls to index 2 with the half-height offset. If the viewer instead selected the 19:00 entry while on one channel and the host then switched channel and loaded a guide that also has a 19:00 entry, the keys differ. In that case `keep` is false and the new list starts with -1 and the airing entry, as today.

Some edge cases follow from these rules. A refresh that passes an empty list first loses the selection, because the first `setData` finds no matching start time. The following call then sees -1 and has nothing to keep, which also protects the channel-switch path. Once restored, the selection keeps working with `onSwitch2NextEpgEvent`, since the index is valid in the new `mList`. Turning the option on or off changes nothing at once; it only affects the next `setData`. The stored channel key can go stale after a reset, but it is only read when `selectionIndex` is 0 or more, and every later assignment from a tap or a switch goes through `select`.

Tests should pin down the following. With the option off, `setData` always leaves -1 and scrolls to the airing entry. With it on, the kept entry is found by start time when its position moves. No selection is kept across different channel ids, or when the bean is null. A match whose start lies in the future is not restored. An empty list followed by a full list ends with no selection. The comments on `selectionIndex`, `setData` and `scrollToPosition` also need rewording so they stay true.

@@ -60,9 +60,20 @@
     private RecyclerView mRecyclerView;
     /**
      * -1 means nothing was picked, so bindData highlights the entry airing now; otherwise this is
-     * the mList index of the tapped entry or the entry switched to.
+     * the mList index of the tapped entry, the entry switched to, or the entry kept across setData.
      */
     private int selectionIndex = -1;
+    /**
+     * Off by default, so setData clears the selection as it always has. When on, setData keeps the
+     * selected entry selected if the new list still holds an entry with the same start time and
+     * the selection was made on the same channel.
+     */
+    private boolean keepSelectionOnRefresh = false;
+    /**
+     * The channel id, as a string, of mediaBean at the moment the selection was made. It stops a
+     * kept selection from jumping to another channel's entry that happens to share a start time.
+     */
+    private String selectionChannelKey;
 
     /**
      * Ignores null and keeps the current bean, unlike setMediaBean, which stores whatever it is
@@ -117,24 +128,40 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. The selection is reset after
+     * A null list is ignored and the old rows stay. Normally the selection is reset after
      * notifyDataSetChanged, which only schedules binding, so the rebound rows still see -1 and
-     * highlight the airing entry.
+     * highlight the airing entry. With keepSelectionOnRefresh on, the selected entry's start time
+     * is read before the list is replaced; if the new list holds an entry with that start time,
+     * that entry has started, and the selection was made on the current channel, that entry stays
+     * selected instead. No BusContent is posted for a kept selection, since the player is already
+     * showing it.
      */
     public void setData(List<EPGBean> list) {
         if (null != list) {
+            boolean keep = keepSelectionOnRefresh && selectionIndex >= 0
+                    && selectionIndex < mList.size()
+                    && selectionChannelKey != null
+                    && selectionChannelKey.equals(channelKey(mediaBean));
+            long keptStartMs = keep ? mList.get(selectionIndex).getUtcMs() : 0;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
             selectionIndex = -1;
+            if (keep) {
+                int kept = indexOfStartMs(keptStartMs);
+                if (kept != -1 && mList.get(kept).getUtcMs() <= System.currentTimeMillis()) {
+                    selectionIndex = kept;
+                }
+            }
             scrollToPosition();
         }
     }
 
     /**
-     * Finds the first entry whose start and end contain the current time, then puts it at half the
-     * view's measured height from the top; for example, an 800 px view gives an offset of 400.
-     * There is no scroll when no entry matches (-1) or when the match is at index 0.
+     * Scrolls to the kept selection when setData kept one; otherwise finds the first entry whose
+     * start and end contain the current time. The target is put at half the view's measured height
+     * from the top; for example, an 800 px view gives an offset of 400. There is no scroll when no
+     * entry matches (-1) or when the target is at index 0.
      */
     private void scrollToPosition() {
         if (mRecyclerView == null) {
@@ -142,10 +169,15 @@
         }
         int offset = mRecyclerView.getMeasuredHeight() / 2;
         int seekTo = -1;
-        for (EPGBean bean : mList) {
-            if (System.currentTimeMillis() >= bean.getUtcMs() && System.currentTimeMillis() <= bean.getEndUtcMs()) {
-                seekTo = mList.indexOf(bean);
-                break;
+        if (selectionIndex >= 0 && selectionIndex < mList.size()) {
+            seekTo = selectionIndex;
+        }
+        else {
+            for (EPGBean bean : mList) {
+                if (System.currentTimeMillis() >= bean.getUtcMs() && System.currentTimeMillis() <= bean.getEndUtcMs()) {
+                    seekTo = mList.indexOf(bean);
+                    break;
+                }
             }
         }
         if (seekTo > 0 && seekTo < mList.size() && mRecyclerView != null) {
@@ -153,6 +185,34 @@
                     .scrollToPositionWithOffset(seekTo, offset);
             Timber.i("offset=" + offset);
         }
+    }
+
+    /**
+     * Index of the first entry in mList that starts exactly at utcMs, or -1 when there is none.
+     */
+    private int indexOfStartMs(long utcMs) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUtcMs() == utcMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for a null bean, otherwise the bean's id as a string, so a missing channel never
+     * matches a stored selection.
+     */
+    private String channelKey(MediaBean bean) {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Records a tapped or switched-to selection together with the channel it was made on.
+     */
+    private void select(int index) {
+        selectionIndex = index;
+        selectionChannelKey = channelKey(mediaBean);
     }
 
     @Override
@@ -204,7 +264,7 @@
                 else {//过去或当前时间
                     // Live or playback is decided from the current time against the entry's end
                     // time, as in bindData. Live playback posts a null EPG bean.
-                    selectionIndex = position;
+                    select(position);
                     // A tap here always comes after the start time, because the future case was
                     // handled above. For example, an entry from 19:00 to 20:00 tapped at 19:30
                     // goes live with a null bean, and tapped at 20:01 it goes to playback with its
@@ -228,6 +288,18 @@
      */
     public String getmLivingTitle() {
         return mLivingTitle;
+    }
+
+    /**
+     * Turns keeping the selection across setData on or off. Changing it does not touch the current
+     * selection; it only decides what the next setData does with it.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     @Override
@@ -356,7 +428,7 @@
                 }
                 // The selection advances even when postEventBus shows the VIP dialog instead of
                 // posting.
-                selectionIndex = selectionIndex + 1;
+                select(selectionIndex + 1);
                 notifyDataSetChanged();
                 Timber.i("onSwitch2NextEpgEvent() mediaBean=" + mediaBean.toString());
             }
